If the camera fails during a video call while the app is in the background, for example because another app takes it, self video is switched off and stays off. When the user returns to the call, they have to notice this and turn it on again.

On return to the foreground, self video should come back by itself if it was on when the camera failed and the same call, or the one that replaced it, is still established. A failure while the app is in front must still leave video off. So must returning to a minimized call window. The error toast stays.

The camera error callback does two things today. It shows the open camera error toast and calls selfVideoOn(false) on the controller. It keeps no record of whether video was on before, or of where the app was when the error arrived. Once the callback returns, a video lost to a camera fault can no longer be told apart from a video the user switched off.

The return to the foreground does not make up for that. If the base handler accepts the transition, the phone state is PHONE_ESTABLISH and the window is not minimized, the code calls syncCameraStatus and returns true. By its name and its comment, that call probably brings the camera in line with the current setting. After the error the current setting is off, so the sync most likely confirms the off state instead of undoing it.

The background is where losing the camera is most ordinary. Android can take the camera away from an app that is not in front, and another app may open it in the meantime. The toast is also easy to miss there. The user comes back to a call that looks normal, except that the other side no longer sees them.

The simplest remedy would be to remember any camera error and switch video on at the next return to the front. I reject that because it can act against the user. Suppose the camera fails in front, the user turns video on again, then off on purpose, and later leaves and returns. A plain flag would open the camera they had just closed. Nothing I use here reports a manual toggle, so I have to avoid the situation instead of detecting it.

So I only remember a failure that arrives between going to the background and coming back. During that stretch the user is normally not at the in-call controls, and the choice they made before leaving still holds. The memory is consumed at the first accepted return, and every new background stretch starts with an empty one. An old failure therefore cannot surface much later in the call.

Retrying straight away inside the error callback is the other obvious route. In the background the retry would probably fail for the same reason as the first attempt, and each failure would bring another error and another toast. Waiting for the foreground gives one attempt at the moment it is likely to work. If that attempt fails as well, the error arrives with the background mark already cleared, nothing is remembered, and video stays off as it does now. No loop can form.

The callback has to look at isCameraMute before it calls selfVideoOn(false), because afterwards the answer would presumably always be muted. If the camera was already muted when the error came, there is nothing to give back and nothing is recorded. A second error in the same background stretch then finds the camera muted and leaves the earlier record alone, which is what I want.

The record carries the call id as well as the fact of the loss. Take call 5 with video on. The app goes to the background and onCameraError fires. Under the present lines self video goes off, and the return to the front only runs syncCameraStatus, so video remains off. Under the new lines the error stores id 5, the return compares it with the active id 5, and selfVideoOn(true) runs before the sync.

Replacement needs its own step. The comment in onReplace already describes onReplace(5, 8) making 8 the active call. If that happens after the loss, a stored 5 would no longer match at the return and video would stay off although the conversation is the same. I move the stored id from 5 to 8 next to replaceCallId, ahead of the active check, so the record follows the pair. If instead call 5 simply ends and an unrelated call 9 is active at the return, 5 does not equal 9 and the camera stays closed. That comparison is why finish and transfer need no extra handling.

Switching video on may not be enough if the failure left the capture uninitialized. onEstablish already holds the right sequence: for media type 0 it initializes the capture with the phone capture size when the media service says it is not initialized, then it updates the device orientation. I move that into one method used by both paths. It answers whether the call has media type 0, so a call that has another type by the time the user returns does not get its camera opened. Updating the orientation also suits the return, since the device may have been turned meanwhile. For onEstablish the calls and their order stay as they are.

The order in the background handler matters too. The background mark must be set before the established check that follows, because the sync done there could itself provoke the camera error. In the foreground handler I close the stretch only after the base handler has accepted the transition. If it returns false, the record is kept for the next accepted return, or dropped when a new background stretch begins.

A return with the window minimized consumes the record without restoring anything. The present code leaves the camera alone in that case, and keeping the record would reopen the gap in which the user can toggle video unnoticed. The observer's pause must clear everything as well. The controller creates this observer with itself and drives both resume and pause, so the same instance may well serve a later call. A background mark left over from an earlier one would make a foreground failure look like a background one.

I keep the two flags and the id in a small private nested class, so that the rule for when a loss counts stands in one place instead of being spread over the callbacks. The handlers then only report events to it. I assume that device callbacks and app transitions arrive on the same thread, which is probable since the callback shows a toast directly, but it still has to be checked. It is also worth checking that syncCameraStatus, running right after selfVideoOn(true), respects the restored setting.

A test should pin down the sequence of background, error with an unmuted camera, then return, and expect selfVideoOn(false) followed by selfVideoOn(true). The counterparts should expect no switch back on: an error in front, an error with the camera already muted, a minimized return, a different active call, and a pause in between. One more case should replace 5 with 8 between the error and the return and expect video to come back. A last one should let the restored camera fail again in front and expect it to remain off on the following return.

@@ -45,6 +45,12 @@
      */
     private final CallUIController mCallUiController;
 
+    /**
+     * Camera failure that hit the call while the app was in the background. It is used up on the
+     * next return to the front.
+     */
+    private final BackgroundCameraLoss mCameraLoss = new BackgroundCameraLoss();
+
     public CallLifeObserver(CallUIController callUiController) {
         mCallUiController = callUiController;
     }
@@ -65,6 +71,8 @@
         ServiceManager.getCallService().removeCallListener(mCallListener);
         ServiceManager.getCallService().removeMeetingUpgradeListener(mMeetingUpgradeListener);
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(mDeviceMediaListener);
+        // A later resume must not inherit the background state of an earlier call.
+        mCameraLoss.reset();
     }
 
     private final ICallListener mCallListener = new CallLsnrAdapter() {
@@ -74,14 +82,7 @@
             if (cid == activeCallId) {
                 mCallUiController.setPhoneState(CallState.PHONE_ESTABLISH);
                 mCallUiController.hidePushNotification();
-                // Only for media type 0: camera capture is started if the media service reports it
-                // uninitialized, and then MediaAction pushes the device orientation.
-                if (mCallUiController.getActiveHandler().getMedia().getMediaType() == 0) {
-                    if (!ServiceManager.getMediaDeviceService().isCameraInitialize()) {
-                        ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getPhoneCaptureSize());
-                    }
-                    MediaAction.updateDeviceOrientation();
-                }
+                prepareCameraCapture();
                 // FPS statistics start only when the resolution/FPS setting is enabled.
                 if (ServiceManager.getSettingsService().isResolutionFpsOpen()){
                     FpsTotalManager.getInstance().start();
@@ -160,6 +161,7 @@
             // becomes active, so later callbacks with newCid pass the check. Example: with 5
             // active, onReplace(5, 8) makes 8 active and stops screen capture.
             mCallUiController.replaceCallId(oldCid, newCid);
+            mCameraLoss.replaceCall(oldCid, newCid);
             int activeCallId = mCallUiController.getActiveCallId();
             if (oldCid == activeCallId) {
                 //记录新的cid
@@ -227,6 +229,10 @@
         public void onCameraError(String err) {
             // A camera failure shows a toast and switches self video off through the controller.
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_open_camera_error);
+            // The mute state has to be read before self video is switched off below.
+            if (!ServiceManager.getMediaDeviceService().isCameraMute()) {
+                mCameraLoss.record(mCallUiController.getActiveCallId());
+            }
             //发生异常后关闭摄像头
             mCallUiController.selfVideoOn(false);
         }
@@ -249,6 +255,8 @@
     @Override
     protected void handleAppToBackground() {
         super.handleAppToBackground();
+        // Marked before the resync below, which may itself provoke a camera error.
+        mCameraLoss.beginBackground();
         // 如果在通话中，应用在后台，没有关闭摄像头，需要同步摄像头状态
         if (CallState.PHONE_ESTABLISH.equals(mCallUiController.getPhoneState())) {
             // The minimized window is also excluded from the resync.
@@ -275,13 +283,93 @@
         if (!super.handleAppToFront()){
             return false;
         }
+        // The loss is used up here even if the window is minimized, so it can never switch the
+        // camera on at some later point where the user has already made another choice.
+        boolean cameraLost = mCameraLoss.endBackground(mCallUiController.getActiveCallId());
         // 回到前台且处于通话中、非小窗口时，重新同步摄像头状态
         if (CallState.PHONE_ESTABLISH.equals(mCallUiController.getPhoneState())) {
             if (!mCallUiController.isMinimize()) {
+                if (cameraLost) {
+                    restoreSelfVideo();
+                }
                 CallUIController.getInstance().syncCameraStatus();
             }
         }
         return true;
+    }
+
+    /**
+     * Only for media type 0: camera capture is started if the media service reports it
+     * uninitialized, and then MediaAction pushes the device orientation.
+     *
+     * @return whether the active call has media type 0
+     */
+    private boolean prepareCameraCapture() {
+        if (mCallUiController.getActiveHandler().getMedia().getMediaType() != 0) {
+            return false;
+        }
+        if (!ServiceManager.getMediaDeviceService().isCameraInitialize()) {
+            ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getPhoneCaptureSize());
+        }
+        MediaAction.updateDeviceOrientation();
+        return true;
+    }
+
+    /**
+     * Switches self video on again after a camera failure in the background. If the camera fails
+     * once more, the app is in front by then, so the failure is not recorded and video stays off.
+     */
+    private void restoreSelfVideo() {
+        if (!ServiceManager.getMediaDeviceService().isCameraMute()) {
+            return;
+        }
+        if (prepareCameraCapture()) {
+            YLog.i(TAG, "restoreSelfVideo after camera error in background");
+            mCallUiController.selfVideoOn(true);
+        }
+    }
+
+    /**
+     * Remembers which call lost its camera between going to the background and coming back.
+     * Failures in the foreground are ignored, because there the user can switch video on and off
+     * afterwards and that choice must win.
+     */
+    private static final class BackgroundCameraLoss {
+        private boolean mInBackground;
+        private boolean mLost;
+        private int mCallId;
+
+        void beginBackground() {
+            mInBackground = true;
+            mLost = false;
+        }
+
+        void record(int callId) {
+            if (mInBackground) {
+                mLost = true;
+                mCallId = callId;
+            }
+        }
+
+        void replaceCall(int oldCid, int newCid) {
+            if (mLost && mCallId == oldCid) {
+                mCallId = newCid;
+            }
+        }
+
+        /**
+         * Ends the background stretch and tells whether the given call lost its camera in it.
+         */
+        boolean endBackground(int activeCallId) {
+            boolean lost = mLost && mCallId == activeCallId;
+            reset();
+            return lost;
+        }
+
+        void reset() {
+            mInBackground = false;
+            mLost = false;
+        }
     }
 
     /**
